The tests for delivery notes, discount configurations, dispatch notifications and inventories mostly work with a single parent. A client that sent nested calls to the wrong parent, or ignored the parent id altogether, could still agree with itself and pass. Booking and finalizing are only checked on the record they were called for, never on its neighbour. Please extend the tests so that at least two parents exist side by side, and so that adding, updating, deleting, listing, booking or finalizing under one is shown to leave the others untouched. Keep every existing check.

The weakness is that these tests compare the client mostly with itself. In the dispatch notification test the last steps delete items[0] under n and then list the items of n, expecting items[1] followed by "i3". The writing and the reading go through the same client class with the same parent id, so a mistake that both share cannot show.

Take a client whose item calls all ignore the notification id and always use one fixed path. With the present lines, say the two items are x and y. The delete removes x, the list gives y and "i3", and the assertion holds, although n played no part in it. The same reasoning covers the inventory list items, where every call takes inv and "l1" and no second inventory or list holds items to compare with.

With two notifications the same faulty client fails at once. Suppose a gets x and y and b gets z. Under the new lines the list for a has to be x and y, but the faulty client returns x, y and z from its shared path. The first listing assertion breaks, and its message shows the foreign id directly.

The discount configuration test has the same shape. Its level calls are lambdas that all close over c, so the whole level run sees one configuration. The check after it lists the top-level discountLevels path and finds only "l1", which rules out levels landing there, but says nothing about levels landing under another configuration.

Booking and finalizing have a smaller gap. The delivery note test looks for the book flag on the first note and for the finalize flag on the second. If one of the calls marked every note, or if finalizing also booked, both assertions would still hold. The missing half is the negative one: the first note must not show finalize as true, and the second must not show book as true. That needs assertFalse, so the import comes along.

For discount configurations I take the first two ids that crud returns instead of just the first. No delete is handed to that crud call, so I expect both configurations to be there afterwards. Before the level run I add two levels under the second one and remember their ids as kept. When the run on c is over, the list for other must still equal kept. That makes the existing run useful as a disturbance without rewriting it.

I also want the opposite direction there, with a harder case. Distinct ids under two parents are easy to keep apart; the same id under both is where a parent mix-up does damage. So I place a level with the id kept[0] under c, delete that id under other, and then expect c to return it still while other lists only kept[1]. If the delete went to c instead, either the lookup or the list would fail.

For dispatch notifications and inventories I prefer separate tests to growing the existing ones. Their parent ids come out of a crud run that probably deletes one of the records, so the neighbour would have to be created anyway. A test of its own can place parents called a and b through raw, which bypasses the client, and the expectations then read without tracing where an id came from.

I considered a shared helper that takes the nested calls as lambdas and runs one scenario for all groups. The calls differ too much for that to pay off: inventory items take two parent ids, the inventory queries use it where the dispatch queries use a receiver, and only some groups have a booking call. The helper would need a long parameter list for two or three uses, and a failure would be harder to read than plain assertions.

Inventory list items sit two levels deep, so two parents are not enough. I use three places: a with l1, a with l2, and b with l1. The first differs from the second only in the list and from the third only in the inventory. A client that drops the list id mixes up the first pair, and one that drops the inventory id mixes up the first and third. Each place gets two items, and an item called shared goes into all three before it is deleted from the first alone.

After that delete, the first place must list just its two added ids, while the other two list their own ids followed by shared. Inventory lists get their own case as well: b receives l3 by update, so a has to list l1 and l2, and b has to list l1 and l3. Then l1 of a is booked, and neither l2 of a nor l1 of b may carry the flag.

Order matters in these comparisons because they are list equalities. The present dispatch comment says that order is kept and that an item made by update comes last, and both existing final assertions rely on that. I lean on the same rule and no more. Whether updating or booking a record in the middle moves it is not settled by those lines, so I compare the inventory lists before booking, and the bulk update under b touches only shared, which is already last.

One thing I deliberately avoid is asking for the items of a parent that never had any. The list calls are followed by !!, so a null result is possible, and an empty collection may well be the case that produces it. Giving every parent at least one item of its own keeps these tests about separation, and also makes the assertions stronger than a check for emptiness. I assume that the stand-in starts fresh for each test, which still has to be checked, since fixed ids such as a and b depend on it.

What the tests should pin down is therefore narrow: a call acts on the parent it names and on nothing beside it. All present assertions stay as they are, including the one that only "l1" appears at the top level, which now also runs with levels present under two configurations. Nothing in the client changes, and if one of the new cases fails, it points at the path a particular call builds.

@@ -20,6 +20,7 @@
 import cloud.cysatec.stub.StandInServer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -37,6 +38,9 @@
             // on the second. The match is on compact JSON with no space after the colon.
             assertTrue(raw("deliveryNotes/${ids[0]}").contains("\"book\":true"))
             assertTrue(raw("deliveryNotes/${ids[1]}").contains("\"finalize\":true"))
+            // Neither call may touch the other note, nor set the other call's flag on its own.
+            assertFalse(raw("deliveryNotes/${ids[0]}").contains("\"finalize\":true"))
+            assertFalse(raw("deliveryNotes/${ids[1]}").contains("\"book\":true"))
             // Item i1 is placed under the first note's items path, so the nested get finds it by
             // both ids.
             raw("deliveryNotes/${ids[0]}/items", """[{"id": "i1"}]""")
@@ -57,15 +61,25 @@
     fun discountConfigurations() = withStandIn {
         client.discountConfigurations.run {
             // Additions go through addDiscountConfigurationDiscounts. The first returned id
-            // becomes c, the parent of the discount level run below.
-            val c = crud(::DiscountConfiguration, ::addDiscountConfigurationDiscounts, { s, r -> getDiscountConfigurations { size = s; revision = r } },
-                ::getDiscountConfiguration, ::updateDiscountConfigurations, updateOne = ::updateDiscountConfiguration)[0]
+            // becomes c, the parent of the discount level run below. The second becomes other,
+            // whose own levels must come through that run unchanged.
+            val (c, other) = crud(::DiscountConfiguration, ::addDiscountConfigurationDiscounts, { s, r -> getDiscountConfigurations { size = s; revision = r } },
+                ::getDiscountConfiguration, ::updateDiscountConfigurations, updateOne = ::updateDiscountConfiguration)
+            val kept = addDiscountConfigurationDiscountLevels(other, listOf(DiscountLevel(), DiscountLevel())).map { it.id!! }
             // Every level call takes c first, so lambdas fit them to crud's slots. The single
             // update takes both id and model.
             crud(::DiscountLevel, { addDiscountConfigurationDiscountLevels(c, it) },
                 { s, r -> getDiscountConfigurationDiscountLevels(c) { size = s; revision = r } }, { getDiscountConfigurationDiscountLevel(c, it) },
                 { updateDiscountConfigurationDiscountLevels(c, it) }, { deleteDiscountConfigurationDiscountLevels(c, it) },
                 { id, m -> updateDiscountConfigurationDiscountLevel(c, id, m) }, { deleteDiscountConfigurationDiscountLevel(c, it) })
+            // The run above worked on c alone, so other still lists exactly its own two levels.
+            assertEquals(kept, getDiscountConfigurationDiscountLevels(other) { size = 5 }!!.results.map { it.id })
+            // The same level id under both configurations: deleting it under other leaves the one
+            // under c in place.
+            updateDiscountConfigurationDiscountLevel(c, kept[0], DiscountLevel())
+            deleteDiscountConfigurationDiscountLevel(other, kept[0])
+            assertEquals(kept[0], getDiscountConfigurationDiscountLevel(c, kept[0]).id)
+            assertEquals(kept.drop(1), getDiscountConfigurationDiscountLevels(other) { size = 5 }!!.results.map { it.id })
             // l1 goes to the top-level discountLevels path, apart from the levels under c.
             raw("discountLevels", """[{"id": "l1"}]""")
             assertEquals("l1", getDiscountLevel("l1").id)
@@ -96,6 +110,30 @@
             // After items[0] is deleted, the list holds items[1] and then i3. Order is kept, and
             // the item made by update comes last.
             assertEquals(listOf(items[1], "i3"), getDispatchNotificationItems(n)!!.results.map { it.id })
+        }
+    }
+
+    @Test
+    fun dispatchNotificationItemsOfTwoNotifications() = withStandIn {
+        client.dispatchNotifications.run {
+            raw("dispatchNotifications", """[{"id": "a"}, {"id": "b"}]""")
+            bookDispatchNotification("a")
+            assertTrue(raw("dispatchNotifications/a").contains("\"book\":true"))
+            assertFalse(raw("dispatchNotifications/b").contains("\"book\":true"))
+            // Each notification lists only the items that were added under its own id.
+            val underA = addDispatchNotificationItems("a", listOf(DispatchNotificationItem(), DispatchNotificationItem())).map { it.id!! }
+            val underB = addDispatchNotificationItems("b", listOf(DispatchNotificationItem())).map { it.id!! }
+            assertEquals(underA, getDispatchNotificationItems("a") { size = 5 }!!.results.map { it.id })
+            assertEquals(underB, getDispatchNotificationItems("b") { size = 5 }!!.results.map { it.id })
+            // With the same item id under both, a delete under a must leave the item of b.
+            updateDispatchNotificationItem("a", "shared", DispatchNotificationItem())
+            updateDispatchNotificationItem("b", "shared", DispatchNotificationItem())
+            deleteDispatchNotificationItem("a", "shared")
+            assertEquals("shared", getDispatchNotificationItem("b", "shared").id)
+            // The bulk update under b must not bring the deleted item back under a.
+            assertEquals(listOf("shared"), updateDispatchNotificationItems("b", listOf(DispatchNotificationItem("shared"))).map { it.id })
+            assertEquals(underA, getDispatchNotificationItems("a") { size = 5 }!!.results.map { it.id })
+            assertEquals(underB + "shared", getDispatchNotificationItems("b") { size = 5 }!!.results.map { it.id })
         }
     }
 
@@ -180,6 +218,48 @@
     }
 
     @Test
+    fun inventoryListsOfTwoInventories() = withStandIn {
+        client.inventories.run {
+            raw("inventories", """[{"id": "a"}, {"id": "b"}]""")
+            // Both inventories hold a list l1, so only the inventory id tells those two apart.
+            raw("inventories/a/inventoryLists", """[{"id": "l1"}, {"id": "l2"}]""")
+            raw("inventories/b/inventoryLists", """[{"id": "l1"}]""")
+            updateInventoryList("b", "l3", InventoryList())
+            assertEquals(listOf("l1", "l2"), getInventoryLists("a") { it.size = 5 }!!.results.map { it.id })
+            assertEquals(listOf("l1", "l3"), getInventoryLists("b") { it.size = 5 }!!.results.map { it.id })
+            // Booking l1 of a marks neither its sibling list nor the l1 of b.
+            bookInventoryList("a", "l1")
+            assertTrue(raw("inventories/a/inventoryLists/l1").contains("\"book\":true"))
+            assertFalse(raw("inventories/a/inventoryLists/l2").contains("\"book\":true"))
+            assertFalse(raw("inventories/b/inventoryLists/l1").contains("\"book\":true"))
+        }
+    }
+
+    @Test
+    fun inventoryListItemsOfThreeLists() = withStandIn {
+        client.inventories.run {
+            raw("inventories", """[{"id": "a"}, {"id": "b"}]""")
+            raw("inventories/a/inventoryLists", """[{"id": "l1"}, {"id": "l2"}]""")
+            raw("inventories/b/inventoryLists", """[{"id": "l1"}]""")
+            // The first place differs from the second only in the list and from the third only in
+            // the inventory, so dropping either id on the way mixes up two of them.
+            val places = listOf("a" to "l1", "a" to "l2", "b" to "l1")
+            val added = places.map { (inv, list) ->
+                addInventoryListItems(inv, list, listOf(InventoryListItem(), InventoryListItem())).map { it.id!! }
+            }
+            places.forEachIndexed { i, (inv, list) ->
+                assertEquals(added[i], getInventoryListItems(inv, list) { it.size = 5 }!!.results.map { it.id })
+            }
+            // The same item id goes into all three lists and is then deleted from the first only.
+            places.forEach { (inv, list) -> updateInventoryListItem(inv, list, "shared", InventoryListItem()) }
+            deleteInventoryListItem("a", "l1", "shared")
+            assertEquals(added[0], getInventoryListItems("a", "l1") { it.size = 5 }!!.results.map { it.id })
+            assertEquals(added[1] + "shared", getInventoryListItems("a", "l2") { it.size = 5 }!!.results.map { it.id })
+            assertEquals(added[2] + "shared", getInventoryListItems("b", "l1") { it.size = 5 }!!.results.map { it.id })
+        }
+    }
+
+    @Test
     fun itemSequences() = withStandIn {
         client.itemSequences.run {
             crud(::ItemSequence, ::addItemSequences, { s, r -> getItemSequences { size = s; revision = r } }, ::getItemSequence,
